The WeChat share helper can send images or web pages, but not plain text. Screens that only want to pass on a short message, such as a line of event info or an invite code, must make up an image or a page to share it. I want a way to send a plain text message to a single chat or to the timeline, like the existing share types. An empty message should send nothing.

Today the class offers two ways to share. `shareImage` wraps a bitmap in a `WXImageObject`, and `shareWebPage` wraps a URL in a `WXWebpageObject`. Both put the object into a `WXMediaMessage` and a `SendMessageToWX.Req` with a transaction built by `buildTransaction`. Both pick the scene from `isShareFriends` and send through the static `iwxapi`. There is no text path. A caller holding only a string has to render it into a bitmap or point at a page, and the share dialog probably can only offer those two types.

The OpenSDK already has `WXTextObject` in the same `modelmsg` package as the classes the file imports. So the natural fix is a third static method built on the same pattern: `shareText(String text, boolean isShareFriends)`. It sets `textObject.text`, puts it in a `WXMediaMessage`, and sets the message's `description` to the same text, which the SDK probably expects for text messages. It uses `buildTransaction("text")` and sends with the same scene rule. I could widen `shareWebPage` to accept a missing URL and treat that as text, but that would quietly change what it does for current callers, who always pass a share URL. A separate method leaves both existing signatures and their results untouched, and it fits the one-method-per-share-type shape the class already has.

A text message carries no thumbnail, so there is no bitmap to scale or decode. That means no `mContext` use and no recycling concern. The method still needs `iwxapi`, so init must have run, just as for the others. For an empty or null text, the SDK's own argument check probably rejects the request, and `sendReq` would fail without a trace. I return early when `StringUtils.isEmpty(text)` so no request is built at all. `StringUtils` is already used in the file for the same kind of check.

The header comment becomes wrong in two ways: it says the class sends "images or web pages", and it says every share builds its message "with thumbnail bytes". I reword it to name plain text and to limit thumbnails to images and web pages. I also change "both share methods" to "every share method". The new import of `WXTextObject` goes in alphabetical order between `WXMediaMessage` and `WXWebpageObject`.

For example, `shareText("hello", true)` builds a request whose transaction is "text" followed by the current millis. For instance, at millis 1000 that is "text1000". The scene is `WXSceneTimeline` and `message.mediaObject` is a `WXTextObject` whose text is "hello". With `false` the scene is `WXSceneSession`. `shareText("", false)` returns without calling `sendReq`. Before this change neither call is possible. A test should pin down the scene choice, the "text" transaction prefix, the text and description values, and that empty or null text sends nothing. The existing image and web page calls from the dialog stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends images or web pages to WeChat through the OpenSDK using static state. init must run first
- * to store the context and to create and register the IWXAPI, because both share methods use those
- * fields. Each share builds a WXMediaMessage with thumbnail bytes and wraps it in a
+ * Sends images, web pages or plain text to WeChat through the OpenSDK using static state. init must
+ * run first to store the context and to create and register the IWXAPI, because every share method
+ * uses those fields. Each share builds a WXMediaMessage, with thumbnail bytes for images and web
+ * pages, and wraps it in a
  * SendMessageToWX.Req with a timestamped transaction id. isShareFriends picks the timeline scene
  * and otherwise the single-chat scene.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,6 +75,23 @@
         iwxapi.sendReq(req);
     }
 
+    public static void shareText(String text, boolean isShareFriends) {
+        // Empty text is not a valid WeChat text message, so nothing is sent.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        iwxapi.sendReq(req);
+    }
+
     public static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, so "img" at millis 1000 gives "img1000".
         // An empty or null type yields only the millis, and calls in the same millisecond give
